A bid list entry hands out its amounts, rates and progress only as text. Anyone who wants to sort bids, compare progress or show how much of a bid is already taken up has to parse that text first, and each caller can do it differently. Let an entry also give its remaining amount, borrowed amount, taken-up amount, combined yearly and extra rate, and progress as exact numbers. Ordinary thousands commas and percent signs should be understood. Missing or unreadable text should yield null, never zero or an exception. The existing text accessors and bean properties must stay as they are.

The entry is a plain holder of strings. The header comment says it only stores and returns values, with no parsing, and the comment on getProgress goes further: progress is text, so it must be parsed before any numeric comparison. That warning is honest, but it leaves the work to whoever holds the entry. The same applies to remainAmount, borrowAmount, extraRate and yearRate, whose setters simply assign a String.

The trap is that comparing the strings compiles and looks reasonable. With progress set to "9.5" on one entry and "45" on another, compareTo on the two values from getProgress puts "9.5" after "45", because the character 9 sorts after 4. With progressValue the same entries give 9.5 and 45 as numbers, and the order comes out right. Amounts of different lengths go wrong in the same way.

I could leave the class alone and put the parsing in a separate helper, but the knowledge of which fields are amounts and which are percentages belongs with the fields. Changing the field types or the existing getters is worse: whatever fills or displays these entries probably relies on String properties, and the text may carry formatting that a screen shows as it stands. So the strings stay the stored form, and numeric readings are offered beside them.

The naming needs some care. The class is a bean, and a method called getProgressValue would become a new property for anything that introspects it, including a serializer that works from getters. I therefore name the methods remainAmountValue, borrowAmountValue, investedAmountValue, totalRateValue and progressValue, with neither a get nor an is prefix. The header comment records the reason, since otherwise someone is likely to tidy the names later. The only new field is a static constant, so no instance state is added.

For the type I choose BigDecimal over double. Two of these values are money, and one method subtracts them while another adds rates, so binary rounding would soon show up in results. BigDecimal also keeps the digits that were given. A caller should order values with compareTo, because equals on BigDecimal distinguishes 45 from 45.0, but that is the usual rule for the type.

I do not want to hand the raw text straight to the BigDecimal constructor. It throws on null and on blank or odd text, it rejects thousands commas, and it accepts exponent notation, which has no place in a bid list. A small pattern decides first: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Only text that matches in full reaches the constructor, with its commas removed, so no exception has to be caught. I write the digits as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

The grouping rule matters more than it looks. If I merely deleted every comma, "1,5" would quietly become 15, and a decimal comma would turn into an amount ten times too large. With the pattern, "1,5" does not match and the reading is null, while "1,200.50" matches and gives 1200.50. I would rather report that a value is unreadable than guess at it.

Null is the answer for missing or unreadable text throughout. Zero would be misleading, because a remaining amount of zero says the bid is full and a progress of zero says that nobody has invested. A caller has to deal with null, but it can then show a dash or push the entry to the end of a sorted list on purpose. The comments on the new methods say so where it applies.

The taken-up amount is the borrowed amount minus the remaining one, and it needs both. With borrowAmount "10,000" and remainAmount "2,500.00", a caller today receives just those two strings and has to strip the commas and subtract for itself. investedAmountValue gives 7500.00. If either text cannot be read, the result is null. I do not clamp a negative result, because a remaining amount larger than the borrowed one means the data is inconsistent, and hiding that helps nobody.

The combined rate is less symmetrical. A bid without a bonus probably arrives with extraRate null or empty, so in that case totalRateValue returns the yearly rate alone. Extra text that is present but unreadable gives null instead, since dropping it silently would understate the rate. Without a readable yearly rate there is nothing to build on, and the result is null as well. "8.5%" together with "1%" gives 9.5. This assumes that both rates use the same unit, which the names suggest but which should still be checked against real data.

A percent sign is accepted only for the rates and for progress, through percentValue, which removes one trailing sign and passes the rest on. An amount ending in a percent sign stays unreadable, which is right, because it would point to a mixed-up field. The result is in percent, not a fraction, so "45.5%" and "45.5" both give 45.5. Surrounding spaces are trimmed, and a lone "%" leaves nothing to match and gives null. Two comments also have to follow: the header can no longer claim that there is no parsing, and the one on getProgress should point to the numeric reading.

A test should pin down the order of "9.5" and "45", the grouped amounts and their difference, and the null results for null, blank, "1,5" and plain words. It should cover the combined rate with the extra rate absent, present and unreadable. It should also confirm that the text getters return exactly what was set after the numeric methods have been called, and that introspection of the class lists no properties beyond the ones backed by the existing accessors.

@@ -1,11 +1,20 @@
 /*
  * Holds one entry of a bid list, all as strings: title, publish time, remaining and borrowed
- * amounts, progress, terms in days and months, status, rates, id and type. It only stores and
- * returns values, with no parsing, no toString and no Serializable.
+ * amounts, progress, terms in days and months, status, rates, id and type. The getters return the
+ * text exactly as it was set; the methods ending in Value read amounts, rates and progress as
+ * numbers. Those carry no get prefix, so that bean introspection finds no extra properties.
+ * There is no toString and no Serializable.
  */
 package com.quavito.onepurse.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ScatterHntListEntity {
+
+	/** Plain decimals, with or without thousands commas: 1200, 1,200.50, -3.5. */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	
 	private String title; //标的名称
 	private String publishTime; //发标时间
@@ -46,6 +55,12 @@
 	public void setRemainAmount(String remainAmount) {
 		this.remainAmount = remainAmount;
 	}
+	/**
+	 * The remaining amount as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal remainAmountValue() {
+		return numberValue(remainAmount);
+	}
 
 	public String getCreditDay() {
 		return creditDay;
@@ -70,6 +85,24 @@
 	}
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
+	}
+	/**
+	 * The borrowed amount as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal borrowAmountValue() {
+		return numberValue(borrowAmount);
+	}
+	/**
+	 * The part of the borrowed amount that is already taken up, or null when either amount is
+	 * missing or unreadable.
+	 */
+	public BigDecimal investedAmountValue() {
+		BigDecimal borrow = borrowAmountValue();
+		BigDecimal remain = remainAmountValue();
+		if (borrow == null || remain == null) {
+			return null;
+		}
+		return borrow.subtract(remain);
 	}
 	public String getRowId() {
 		return rowId;
@@ -97,6 +130,19 @@
 		this.extraRate = extraRate;
 	}
 
+	/**
+	 * The yearly rate plus the extra rate, in percent. A missing extra rate counts as none; the
+	 * result is null when the yearly rate is missing or either text is unreadable.
+	 */
+	public BigDecimal totalRateValue() {
+		BigDecimal year = percentValue(yearRate);
+		if (year == null || extraRate == null || extraRate.trim().length() == 0) {
+			return year;
+		}
+		BigDecimal extra = percentValue(extraRate);
+		return extra == null ? null : year.add(extra);
+	}
+
 	public String getYearRate() {
 		return yearRate;
 	}
@@ -106,7 +152,7 @@
 	}
 
 	/**
-	 * progress is text, so it must be parsed before any numeric comparison.
+	 * progress is text as it was set; use progressValue for any numeric comparison.
 	 */
 	public String getProgress() {
 		return progress;
@@ -115,4 +161,34 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * The progress in percent as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal progressValue() {
+		return percentValue(progress);
+	}
+
+	/** Reads a number that may end in a percent sign; the result stays in percent. */
+	private static BigDecimal percentValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return numberValue(number);
+	}
+
+	private static BigDecimal numberValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
 }
